The first-visit description images are set up twice. The level switch in fTurnOn decides which levels get a description. A second switch in fShowDescription repeats the same eight levels, with eight nearly identical blocks that each pick a Russian or English file. If the two lists ever disagree, the game pauses and then adds a stale or null actor to the stage. Adding one more tutorial level also means touching both places and copying another block. I want one place that says which level shows which image. The language choice and the on-screen behaviour should stay as they are today.

Today the decision to show a description is made by the switch over `AttackInterpritatorY.GAME_LEVEL_CURRENT` in fTurnOn. Cases 1, 3, 5, 7, 9, 11, 15 and 20 fall through to `fShowDescription()`. The default branch hides `mDescription`. fShowDescription then switches over the same static value a second time. Each of its eight cases picks either the "ru" or the "en" folder, builds a `GameActorExtendedY` centred at 0.5/0.5, and sets it to `Touchable.disabled`. After the switch, the actor is added to the stage.

The eight blocks differ only in the image number they load. Level 1 loads 0, level 3 loads 2, 5 loads 3, 7 loads 4, 9 loads 5, 11 loads 6, 15 loads 7 and 20 loads 9. Everything else is copied, including the language test and the touchable setting.

The duplication is more than cosmetic. fShowDescription makes the backing visible and pauses the screen before its switch runs. Suppose fTurnOn routes a level there that the inner switch has no case for. Then `mFrontDescription` is never assigned on that call, and `mStage.addActor(mFrontDescription)` receives whatever was left from an earlier level. That object has already been removed by fTouchAction or by the cleanup at the top of fTurnOn. On the first run it is null, which the stage will probably reject. The player would end up on a paused screen whose image is wrong or missing. Nothing in the code keeps the two case lists in step. They agree today only because someone typed them the same way twice.

I want the level-to-image pairing in one place, as data. A small static table of pairs, {level, image}, next to the fields does this. It keeps the irregular numbering visible: images 1 and 8 are skipped, and level numbers do not map to image numbers by any formula. That is exactly why an arithmetic rule would be wrong here.

A lookup over the table returns the image number for a level, or -1 when the level has no description. fTurnOn asks the lookup once. A non-negative result goes to fShowDescription. Otherwise it keeps today's default behaviour of hiding the backing when it exists. Since fShowDescription now receives the image number as an argument, it can no longer reach the stage without a freshly built actor.

I considered keeping the switch in fTurnOn and only collapsing the inner one. That still leaves two lists of levels: the case labels and whatever the inner code uses to map to images. A `Map<Integer, Integer>` would also work. But for eight entries, a plain int array walked by a for-loop is simpler, needs no import, and reads naturally in this file's style. I also considered a parallel pair of arrays. A single array of pairs keeps each level beside its image, so an edit cannot shift one column against the other.

The language choice moves into its own small method that builds the path. Its semantics are unchanged. Without `MainY.ADMOB_INTERFACE` the language is the empty string, which never matches "ru", so the English folder is used. Otherwise `equalsIgnoreCase("ru")` picks the Russian folder, so "RU" and "Ru" still count. Any other value falls back to English. The path is assembled as "gfx/game/descriptions/" plus the folder, a slash, the image number and ".jpg". For every table entry this yields the same string as the literal in the corresponding old case.

Example: on level 5 with no ad interface, the current code goes through fTurnOn's case 5, then fShowDescription's case 5, and loads "gfx/game/descriptions/en/3.jpg". With the table, the lookup returns 3, the language is "", and the path is "gfx/game/descriptions/en/3.jpg". On level 20 with a language of "RU", both versions load "gfx/game/descriptions/ru/9.jpg".

On level 2 the current default branch hides `mDescription`, and fShowDescription is not called. With the table, the lookup finds no pair whose first value is 2 and returns -1. The else branch hides `mDescription` in the same way, so the game stays unpaused.

Ordering stays as it was. fTurnOn still removes any leftover `mFrontDescription` before deciding, and the ad interstitial call still follows the decision. Inside fShowDescription the backing is still made visible and the screen paused before the image is created. The image is still marked `Touchable.disabled` so taps fall through to the backing button, and it is still added to the stage last so it draws above the backing. fCreateDescription and its fTouchAction are untouched. Closing still hides the backing, removes the front image and unpauses.

The header comment lists the levels explicitly. I keep the list there for readers and point to the table as the source, so the prose does not pretend to be the authority. The comment in fShowDescription that explained the per-level folder choice becomes false once that switch disappears. Its content moves to the path method, which is now where the rule lives.

Some edge cases are worth stating. A level value that is negative, zero, or larger than any in the table simply yields -1 and behaves like any level without a description. If someone later adds a pair with the same level twice, the first match wins. That is deterministic, but it would be a mistake worth catching in review. The lookup and the path helper are private, and fShowDescription was already private, so nothing outside the class depends on them. The public surface stays as it was: the constructor, fTurnOn, fStartLevel and the overridden protected methods. ScreenPreloadY still constructs the screen with no arguments, and the instanceof check elsewhere is unaffected.

A test should pin down the mapping itself. Each of 1, 3, 5, 7, 9, 11, 15 and 20 should give 0, 2, 3, 4, 5, 6, 7 and 9 in turn. A neighbour such as 2, 4 or 21 should give -1. For the path, "ru", "RU" and the no-interface case should produce the Russian, Russian and English folders in turn, with the image number embedded unchanged. A behavioural check on fTurnOn should confirm two things. A described level leaves the screen paused with the backing visible. A plain level leaves the backing hidden and the screen unpaused.

@@ -2,8 +2,9 @@
  * Runs the game screen. The constructor builds the background sprites, an empty group that will
  * hold the attack manager, the overlay singleton, a strip under the mob sized to the ad view, and
  * a hidden description panel. Each fTurnOn routes input to the stage, swaps in a fresh attack
- * manager, resets the overlay, unpauses and starts game music. On levels 1, 3, 5, 7, 9, 11, 15 and
- * 20 it also shows a description image that keeps the game paused until it is tapped.
+ * manager, resets the overlay, unpauses and starts game music. On the levels listed in the
+ * description table (1, 3, 5, 7, 9, 11, 15 and 20) it also shows that level's description image,
+ * which keeps the game paused until it is tapped.
  * fRenderBackground draws the background and borders, and back goes to the levels screen.
  */
 package com.ElteTec.ScreenGame;
@@ -34,6 +35,20 @@
 
 	private Group									mParentForManagerAttack;
 
+	// Levels that open with a description image, each paired with the number of its image in the
+	// descriptions folders. The image numbers do not follow the level numbers, so they are listed.
+	private static final int[][]					DESCRIPTION_IMAGES = 
+	{
+		{1, 0},
+		{3, 2},
+		{5, 3},
+		{7, 4},
+		{9, 5},
+		{11, 6},
+		{15, 7},
+		{20, 9}
+	};
+
 	public ScreenGameY()
 	{
 		ManagerAnimationY.fInit();
@@ -85,20 +100,13 @@
 			mFrontDescription.remove();
 		}
 		
-		switch(AttackInterpritatorY.GAME_LEVEL_CURRENT)
-		{
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 9:
-		case 11:
-		case 15:
-		case 20: fShowDescription(); break;
-		
+		int image = fGetDescriptionImage(AttackInterpritatorY.GAME_LEVEL_CURRENT);
+		
+		if(image >= 0)
+			fShowDescription(image);
 		// Other levels keep the description backing hidden.
-		default: if(mDescription != null) mDescription.setVisible(false);
-		}
+		else if(mDescription != null)
+			mDescription.setVisible(false);
 		
 		if(MainY.ADMOB_INTERFACE != null)
 			MainY.ADMOB_INTERFACE.fShowInterstitional();
@@ -126,6 +134,17 @@
 
 	public void fStartLevel(int level)
 	{
+	}
+	
+	// Returns the number of the description image for a level, or -1 when the level has none.
+	private static int fGetDescriptionImage(int level)
+	{
+		for(int[] entry : DESCRIPTION_IMAGES)
+		{
+			if(entry[0] == level)
+				return entry[1];
+		}
+		return -1;
 	}
 	
 	private void fCreateBackSprite()
@@ -212,93 +231,26 @@
 		mStage.addActor(mDescription);
 	}
 	
-	private void fShowDescription()
+	// Builds the path of a description image, from the Russian folder when the language is "ru"
+	// in any case and from the English folder otherwise.
+	private String fGetDescriptionPath(int image)
+	{
+		// without the ad interface the English description is shown
+		String lang = MainY.ADMOB_INTERFACE != null ? MainY.ADMOB_INTERFACE.fGetLanguage() : "";
+		String folder = lang.equalsIgnoreCase("ru") ? "ru" : "en";
+		
+		return "gfx/game/descriptions/" + folder + "/" + image + ".jpg";
+	}
+	
+	private void fShowDescription(int image)
 	{
 		mDescription.setVisible(true);
 		MainY.SELF.fGetCurrentScreen().fSetOnPaused(true);
 		
-		// without the ad interface the English description is shown
-		String lang = MainY.ADMOB_INTERFACE != null ? MainY.ADMOB_INTERFACE.fGetLanguage() : "";
-		
-		// Each listed level loads its own image, from the Russian folder when the language is "ru"
-		// in any case and from the English folder otherwise.
-		switch(AttackInterpritatorY.GAME_LEVEL_CURRENT)
-		{
-		case 1:
-		{
-			if(lang.equalsIgnoreCase("ru"))
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/ru/0.jpg");
-			else
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/en/0.jpg");			
-			// The image does not take hits, so a tap passes through to the backing button beneath
-			// it, which closes the panel.
-			mFrontDescription.setTouchable(Touchable.disabled);
-			break;
-		}	
-		case 3:
-		{
-			if(lang.equalsIgnoreCase("ru"))
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/ru/2.jpg");
-			else
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/en/2.jpg");			
-			mFrontDescription.setTouchable(Touchable.disabled);
-			break;
-		}
-		case 5:
-		{
-			if(lang.equalsIgnoreCase("ru"))
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/ru/3.jpg");
-			else
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/en/3.jpg");			
-			mFrontDescription.setTouchable(Touchable.disabled);
-			break;
-		}
-		case 7:
-		{
-			if(lang.equalsIgnoreCase("ru"))
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/ru/4.jpg");
-			else
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/en/4.jpg");			
-			mFrontDescription.setTouchable(Touchable.disabled);
-			break;
-		}
-		case 9:
-		{
-			if(lang.equalsIgnoreCase("ru"))
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/ru/5.jpg");
-			else
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/en/5.jpg");			
-			mFrontDescription.setTouchable(Touchable.disabled);
-			break;
-		}
-		case 11:
-		{
-			if(lang.equalsIgnoreCase("ru"))
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/ru/6.jpg");
-			else
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/en/6.jpg");			
-			mFrontDescription.setTouchable(Touchable.disabled);
-			break;
-		}
-		case 15:
-		{
-			if(lang.equalsIgnoreCase("ru"))
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/ru/7.jpg");
-			else
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/en/7.jpg");			
-			mFrontDescription.setTouchable(Touchable.disabled);
-			break;
-		}
-		case 20:
-		{
-			if(lang.equalsIgnoreCase("ru"))
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/ru/9.jpg");
-			else
-				mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, "gfx/game/descriptions/en/9.jpg");			
-			mFrontDescription.setTouchable(Touchable.disabled);
-			break;
-		}
-		}
+		mFrontDescription = new GameActorExtendedY(0.5f, 0.5f, fGetDescriptionPath(image));
+		// The image does not take hits, so a tap passes through to the backing button beneath
+		// it, which closes the panel.
+		mFrontDescription.setTouchable(Touchable.disabled);
 		
 		// Added last so the image is drawn above the backing.
 		mStage.addActor(mFrontDescription);
